Service records keep their prices as text, so every screen that wants to compare or check a price has to parse min_price, price and max_price itself. Comparing the strings directly is wrong: "9" sorts after "10". Nothing tells a caller whether a service's price actually lies within its own minimum and maximum. Services need a reliable numeric reading of their three price values, where a missing or malformed value is reported as absent rather than as zero. They also need a numeric check of whether the price falls inside the range. The stored text and the data format must stay exactly as they are.

The bean stores every value as a String, and the comment on min_price already names the trap. Nothing keeps min_price, price and max_price in order, and a direct string comparison gives text order, so "9" sorts after "10". The class comment then pushes the burden outward and says callers must parse these before doing arithmetic or numeric comparison. That leaves every screen that works with prices to write its own parsing, decide for itself what a blank or malformed value means, and risk falling back to compareTo on the raw strings.

The list screens use getPrice() directly as display text. They hand it to setText, and a discount screen passes it on as a string argument. So the string getters have to keep returning exactly what they return today. Changing the field types to a numeric type would break those calls. It would also alter what the JSON mapping behind this bean probably reads and writes, and a server depends on that format. The numbers therefore have to be an extra read-only view next to the existing fields, and the fields themselves must not change.

I want one shared parser and three thin views, one each for min_price, price and max_price. I also want a single method that answers whether the price lies inside the range, because that is the comparison the field comment warns about and the one most likely to be done wrong by hand. Discount and score are also numeric text. But the warning and the ordering problem concern the three prices, so I keep the feature to them and leave the class comment accurate about the rest.

I choose BigDecimal over double. These values are money, and BigDecimal reads "0.1" or "19.90" exactly. Its compareTo also ignores scale, so "10" and "10.0" compare as equal. That is the behaviour a range check needs. With BigDecimal.equals the two would differ, which is why the range check uses compareTo only. BigDecimal lives in java.math, so the change needs one new import next to java.util.List.

The parser has to say "absent" in a way that can't be taken for a real price. A null, blank or unparseable string yields null, not zero and not an exception. Returning zero would make a missing minimum look like a real bound of 0, and a missing price look like a free service. Throwing would force a try block on every list row. Before parsing I trim surrounding whitespace, because a value like " 15 " coming back from a server is plainly meant as 15. I detect blank input by the trimmed length being 0 and not by comparing against a literal. BigDecimal's constructor also accepts scientific notation such as "1E+2". I let that through, since it really is a number, and I say so in the helper's comment.

Naming needs care. If the JSON library behind this bean inspects getters and not only fields, a new method called getPriceValue or isPriceInRange would probably show up as an extra property, and the bean would start emitting keys the server never sent. I therefore avoid the get and is prefixes. The views are minPriceValue, priceValue and maxPriceValue, and the check is fitsPriceRange. They read naturally, and a bean-introspecting mapper should not treat them as properties. This still has to be checked against whichever mapper the project uses, but with these names the risk is lower than with either prefix.

For the range check I treat the bounds as inclusive, because a price equal to its own minimum or maximum is obviously acceptable. A missing or unparseable bound counts as open on that side, so a service that only declares a maximum can still be checked against it. A missing or unparseable price returns false: there is nothing to place inside the range, and reporting true would hide the broken value. If min_price is numerically above max_price, no price can satisfy both sides and the method returns false. That is the honest answer for an inverted range, and I don't try to swap or correct the bounds.

Take an example with price "9", min_price "10" and max_price "20". Comparing the stored strings today, "9".compareTo("10") is positive, so a naive check concludes that 9 is at or above 10. The new views give 9, 10 and 20. The comparison of 9 against 10 is negative, and fitsPriceRange returns false, which is the right answer. A second example is price "15.50", min_price "10" and max_price "20". Both bound checks pass numerically and the method returns true. If price is "10.0" and min_price is "10", compareTo yields 0 and the lower bound is satisfied. If price is null or "abc", priceValue is null and fitsPriceRange is false whatever the bounds say.

Nothing here stores anything. Each view parses on every call and leaves the field text as it was. So setMin_price, setPrice and setMax_price keep working exactly as before, and the views can never go stale. I don't cache the parsed values. Caching would need invalidation in three setters, and parsing a short string is cheap compared with binding a list row.

The comments have to change where they now become false. The class header says that no method validates or transforms its input, and that callers must parse every value. With the numeric views, some methods do transform a value on read, so I narrow the header. It now says that no setter validates or transforms input, that the three price fields have parsed views, and that everything else still has to be parsed by the caller. The min_price field comment keeps its warning about text order and adds a pointer to the numeric views and the range check.

There are six places. The import goes at the top. The class comment is corrected. The min_price comment gets the pointer. The minimum and maximum views sit next to their getters, which are adjacent, so they form a single region. The price view and the range check sit after getPrice. The private parser goes after the last setter, just before the nested ShopDTO. The helper is private static so it adds nothing to the public surface and doesn't depend on an instance.

The nested ShopDTO and CategoryDTO are untouched, and so are all existing getters and setters, the "0" default of selected and the List<?> fields. Everything callers do today keeps compiling and keeps getting the same strings. The only things a caller would notice are the four new public methods, minPriceValue, priceValue, maxPriceValue and fitsPriceRange.

A test should pin down several cases. The first is the "9" against "10" ordering, which has to come out as below the range. Inclusive bounds matter, including "10.0" against "10". Null, blank, whitespace-padded and non-numeric text each need a case. So does a missing bound being treated as open on that side, an inverted range rejecting every price, and the string getters returning the original text unchanged after the numeric views have been read.

@@ -1,12 +1,14 @@
 /*
  * Holds one service record as plain mutable fields with getters and setters, plus two nested
  * holders for its shop and its category. Every scalar value is stored as a String, including the
- * prices, discount, score and the closed and selected flags, so callers must parse these before
- * doing arithmetic or numeric comparison. No method validates or transforms its input. Each setter
- * keeps whatever reference it receives, including null.
+ * prices, discount, score and the closed and selected flags. The three price fields also have
+ * read-only numeric views that parse the stored text on each call; every other value must still be
+ * parsed by callers before doing arithmetic or numeric comparison. No setter validates or
+ * transforms its input. Each setter keeps whatever reference it receives, including null.
  */
 package com.solradex.kgshop.DaoJia.FuWuGuanLi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FuWuBean {
@@ -17,7 +19,8 @@
     private String shop_id;
     /**
      * Nothing keeps min_price, price and max_price in order. Because the values are strings,
-     * comparing them directly gives text order, not numeric order: "9" sorts after "10".
+     * comparing them directly gives text order, not numeric order: "9" sorts after "10". Use
+     * minPriceValue, priceValue and maxPriceValue, or fitsPriceRange, to compare them as numbers.
      */
     private String min_price;
     private String max_price;
@@ -87,10 +90,27 @@
         return max_price;
     }
 
+    /**
+     * Parses max_price as a decimal number each time it is called. Returns null when the field is
+     * null, blank or not a number, so an unparseable value is never mistaken for zero. The stored
+     * text is left unchanged.
+     */
+    public BigDecimal maxPriceValue() {
+        return toDecimal(max_price);
+    }
+
     public String getMin_price() {
         return min_price;
     }
 
+    /**
+     * Parses min_price the same way as maxPriceValue, returning null for null, blank or
+     * non-numeric text.
+     */
+    public BigDecimal minPriceValue() {
+        return toDecimal(min_price);
+    }
+
     public List<?> getPhotos() {
         return photos;
     }
@@ -99,6 +119,33 @@
         return price;
     }
 
+    /**
+     * Parses price the same way as maxPriceValue, returning null for null, blank or non-numeric
+     * text. getPrice still returns the original text for display.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reports whether price lies between min_price and max_price, both ends included, comparing
+     * numbers rather than text. A missing or unparseable bound is treated as open on that side.
+     * Returns false when price itself is missing or unparseable, since there is nothing to place
+     * inside the range, and also when min_price is above max_price. Nothing is corrected or stored.
+     */
+    public boolean fitsPriceRange() {
+        BigDecimal value = priceValue();
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = minPriceValue();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = maxPriceValue();
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -213,6 +260,26 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Shared parser for the numeric price views. Leading and trailing whitespace is ignored, and
+     * both plain and scientific notation are accepted as BigDecimal reads them. Anything else,
+     * including null and blank text, yields null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
